Row binding and size formatting in the app share adapter repeat themselves. Each row looks up the same list entry twice. The size formatter spells out the same powers of 1024 and the same decimal pattern in several branches. This makes the code harder to read and easy to get out of step. Simplify both without changing any row's text, icon, tick or formatted size.

In `getView` the entry for a position is fetched with `appArrayList.get(position)` inside the try block to fill the name, icon and size. It is then fetched again just after the block to set the checkbox. The two reads always return the same object, so the second lookup is noise. It also hides that the checkbox and the text are bound from one entry. The comment above the try suggests the try guards the read itself. In practice it does not: if the read throws, the same read after the block throws again and the exception leaves `getView` anyway.

I will read the entry once through `getItem(position)`, before the try, and use that one reference for both the text and the tick. `getItem` already returns `appArrayList.get(position)`, so it reads the current list after `setArrayList` exactly as the direct call does. The null check stays inside the try. A null entry still skips the text and icon and then fails on `isSelected()`, as it does today. An out-of-range position still throws `IndexOutOfBoundsException` from `getView`, only one step earlier, with no row text touched in between. The try comment has to be reworded so it speaks of binding rather than reading. The checkbox tag and the rule that the tick comes from the model on every bind stay as they are.

`getHumanReadableSize` compares against `Math.pow(1024, 2)` and `Math.pow(1024, 3)` and divides by the same calls again. It also builds `new DecimalFormat("#.##")` in two branches that differ only in divisor and suffix. I will name the three unit sizes as long constants and move the decimal branches into one small helper that takes the value, the unit and the suffix. I keep the per-call `DecimalFormat` rather than a shared static, because the format class is not thread-safe and sharing it would be a change of its own. The Kb branch keeps its integer division, so the javadoc stays true.

The results must stay identical. `Math.pow(1024, 2)` is exactly 1048576.0 and `Math.pow(1024, 3)` is exactly 1073741824.0. Comparing a long against them gives the same answer as comparing against the long constants, and dividing by `(double) MB` gives the same double as dividing by the pow result. For 1536 the old and new lines both give "1 Kb". For 5242880 both give 5.0 through "#.##", printed as "5 Mb". For 1610612736 both give "1.5 Gb". Negative sizes still fall into the first branch and print as bytes.

Other code relies on the constructor, `getCount`, `setArrayList` and `getView` with a null convert view, and none of those signatures change. A test should pin the size strings at each boundary: 1023 bytes, 1024 as "1 Kb", 1048575 as "1023 Kb", 1048576 as "1 Mb" and 1073741824 as "1 Gb". It should also check that a ticked entry still renders ticked after `setArrayList` swaps the list.

@@ -84,10 +84,10 @@
             // reuse the holder stored on the recycled view
             holder = (ViewHolder) convertView.getTag();
         }
-        // If reading the entry throws, the row keeps whatever text and icon the recycled view last
-        // showed.
+        AppShareModel appShareModel = getItem(position);
+        // If binding the entry's text or icon throws, the row keeps whatever text and icon the
+        // recycled view last showed.
         try {
-            AppShareModel appShareModel = appArrayList.get(position);
             if (appShareModel != null) {
                 holder.name.setText(appShareModel.getName());
                 holder.icon.setImageResource(appShareModel.getimage_resource());
@@ -101,28 +101,39 @@
         //get the position and set select true or false
         holder.checkBox.setTag(position);
         // Read from the model on every bind, so a recycled row never keeps another entry's tick.
-        holder.checkBox.setChecked(appArrayList.get(position).isSelected());
+        holder.checkBox.setChecked(appShareModel.isSelected());
 
         return convertView;
     }
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     /**
      * Below 1 MiB the division is integer, so 1536 gives "1 Kb". Larger sizes use two optional
      * decimals, so 5242880 is 5.0 MiB and prints as "5 Mb".
      */
     private String getHumanReadableSize(long byte_size) {
-        if (byte_size < 1024L) {
+        if (byte_size < KB) {
             return byte_size + " bytes";
         }
-        if (byte_size < Math.pow(1024, 2)) {
-            return byte_size / 1024L + " Kb";
+        if (byte_size < MB) {
+            return byte_size / KB + " Kb";
         }
-        if (byte_size < Math.pow(1024, 3)) {
-            return new DecimalFormat("#.##").format(byte_size / Math.pow(1024, 2)) + " Mb";
+        if (byte_size < GB) {
+            return formatDecimal(byte_size, MB, " Mb");
         }
 
-        return new DecimalFormat("#.##").format(byte_size / Math.pow(1024, 3)) + " Gb";
+        return formatDecimal(byte_size, GB, " Gb");
 
+    }
+
+    /**
+     * Divides by the unit as a double and keeps up to two decimals, dropping trailing zeros.
+     */
+    private String formatDecimal(long byte_size, long unit, String suffix) {
+        return new DecimalFormat("#.##").format(byte_size / (double) unit) + suffix;
     }
 
 
